Running /homes with a first argument that is not a known sub-command does nothing at all. A typo such as "/homes buyy" or "/homes list" sends no message, so the player can't tell whether the command failed, was ignored or did something quietly. When homes buying is enabled and the argument matches neither sub-command, the player should be told that the argument was not recognised and shown which sub-commands exist. Valid sub-commands, the bare listing and the "disabled" message should behave exactly as they do now.

Right now, once buy-home.enable is true and at least one argument is given, onCommand loops over getSubCommands() and calls perform on every entry whose getName() matches args[0], ignoring case. Nothing happens after the loop. If no entry matches, the method returns true and the player gets no feedback. A comment above the comparison even records this. It is the only branch of the command that can end without telling the player anything, and it is the one most likely to be hit by a typo.

The cause is simply that the loop has no idea whether it found something. The fix is to look the sub-command up first and then branch: run it if found, report the problem if not. I'll pull the lookup into a small private method, findSubCommand, that returns the first match or null. That keeps onCommand readable and puts the case-insensitive comparison in one place. A boolean flag set inside the existing index loop would also work, but the loop keeps going after a match and calls getSubCommands() twice per iteration, three times on a match, and the flag would only add more state to that. A lookup that returns early reads more plainly.

For the message, I'll send two lines in the same colour-code style the file already uses. The first is "&cUnknown sub-command: &f" followed by the argument as typed. The second is a usage line, "&6Usage: &f/" plus label plus the sub-command names joined with "|" in brackets. I build the names from getSubCommands() with a second small helper rather than hard-coding them, so the usage stays right if the constructor ever registers another sub-command. Using label instead of a fixed "homes" means an alias shows up as the player typed it.

One behaviour shifts slightly. The old loop would have run every sub-command whose name matched, while the lookup runs only the first. HomesBuyCommand and HomesSellCommand probably have different names, so with the list the constructor builds this makes no practical difference. Running one handler per command is also clearly the intended meaning. Sub-commands still get the full args array, so the field comment stays accurate.

Edge cases. When buying is disabled, any argument, known or unknown, still hits the first branch and gets "Buying and selling homes is disabled."; I'm not reordering that, because the header says the flag gates the whole sub-command path. With no arguments, the listing branch is untouched. Matching stays case-insensitive, so "/homes BUY" still finds the buy handler. If getName() ever returned null, equalsIgnoreCase would just return false for that entry, as it does today, but String.join would print "null" in the usage line. That only matters for a broken sub-command, so I won't guard against it. The header comment describes the dispatch, so it needs a clause saying an unknown first argument now gets a usage message. The in-loop comment about falling through silently goes away, since it would become false.

Two examples, with buying enabled and sub-command names that are probably "buy" and "sell". Today "/homes buy" runs the buy handler, and under the new lines it still runs the buy handler and nothing else. Today "/homes foo" sends nothing. Under the new lines the player sees "Unknown sub-command: foo" and then "Usage: /homes [buy|sell]", with the colours translated.

A test should pin down four things. An unknown argument produces exactly those two messages and calls no perform. A known argument in any case calls perform exactly once with the original args. The disabled flag still wins over an unknown argument. The bare command still sends the two listing lines unchanged. No other file needs to change, because the constructor and getSubCommands keep their signatures and the plugin main class still builds a HomesCommand with no arguments.

@@ -1,6 +1,7 @@
 /*
  * With no arguments, shows the player their home names and their home limit. With arguments, it
- * runs the buy or sell sub-command whose name matches the first argument, ignoring case. Home
+ * runs the buy or sell sub-command whose name matches the first argument, ignoring case; a first
+ * argument that matches none of them gets an error and a usage line listing the sub-commands. Home
  * names are the top-level keys of database/<name>/homes.yml, and the limit is max-homes in
  * database/<name>/<uuid>.yml. The buy-home.enable flag gates only the sub-command path, not the
  * listing.
@@ -39,12 +40,13 @@
         if (args.length > 0 && !Config.get().getBoolean("buy-home.enable")) {
             player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&cBuying and selling homes is disabled."));
         } else if (args.length > 0) {
-            for (int i = 0; i < getSubCommands().size(); i++) {
-                // A first argument that matches no sub-command falls through the loop and sends no
-                // message.
-                if (args[0].equalsIgnoreCase(getSubCommands().get(i).getName())) {
-                    getSubCommands().get(i).perform(player, args);
-                }
+            HomesSubCommand subCommand = findSubCommand(args[0]);
+            if (subCommand == null) {
+                // An unknown first argument is reported instead of being silently ignored.
+                player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&cUnknown sub-command: &f" + args[0]));
+                player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&6Usage: &f/" + label + " [" + getSubCommandNames() + "]"));
+            } else {
+                subCommand.perform(player, args);
             }
         } else {
             File homeFile = new File(AndiesEssentials.getInstance().getDataFolder(), File.separator + "database/" + player.getName() + "/homes.yml");
@@ -62,4 +64,27 @@
     public ArrayList<HomesSubCommand> getSubCommands() {
         return homesSubCommands;
     }
+
+    /**
+     * Returns the first sub-command whose name matches, ignoring case, or null if none does.
+     */
+    private HomesSubCommand findSubCommand(String name) {
+        for (HomesSubCommand subCommand : getSubCommands()) {
+            if (name.equalsIgnoreCase(subCommand.getName())) {
+                return subCommand;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Joins the registered sub-command names with "|" for the usage line.
+     */
+    private String getSubCommandNames() {
+        ArrayList<String> names = new ArrayList<>();
+        for (HomesSubCommand subCommand : getSubCommands()) {
+            names.add(subCommand.getName());
+        }
+        return String.join("|", names);
+    }
 }
